The receiver tests only ever deliver a single notification, always with the same id, title and extras. They never check what happens when a second push arrives while the first is still showing. The header promises that each notification is posted under its own id, opens its own type and target, and moves the badge by one. Nothing checks that this still holds with two notifications on screen. The tests should cover two arrivals in a row: both posted, the badge counting both, each tap opening its own target, and dismissing one lowering the badge by exactly one.

The tests drive the receiver through one path only. `notificationArrives()` broadcasts `ACTION_NOTIFICATION_RECEIVED` to `MyJPushReceiver` with a fixed id of 7, a fixed title, and a fixed JSON extra of type "1" and the score target. It idles the main looper and then reads notification 7 back from the shadow `NotificationManager`. Both tests call it exactly once. The class comment says every arrival is posted under its own id and raises the badge by one, and that the content intent carries the type and target from that arrival's extra. With only one notification ever present, none of that is tested for the case where it matters.

The classic failure here is two `PendingIntent`s that differ only in their extras. If the receiver built the content intent with the same request code each time and a flag such as update-current, the second arrival would overwrite the extras of the first. Tapping the older notification would then open the newer target. A single-notification test cannot catch that, because there is nothing to overwrite. The same goes for the badge: one arrival from 0 reaching 1 says nothing about whether two arrivals reach 2. It also says nothing about whether dismissing one of two drops the badge by one rather than resetting it.

So the gap lies in the tests, not in the helpers' logic. The fix is to let the arrival helper describe a different notification and to add cases that deliver two. I will turn `notificationArrives` into a four-argument form taking the id, title, type and target. The JSON extra is built from type and target, and the notification is looked up by the given id instead of the literal 7. The no-argument form stays and delegates with the current values (7, "成绩已发布", "1" and the score URL). That way the two existing tests keep sending exactly what they send today. The alert text stays fixed, because no case needs to vary it.

Building the JSON by concatenation is fine here because the values are test constants without quotes or backslashes. The second notification uses id 8, a different title, type "2" and the plain target "exam-schedule". That keeps the two arrivals clearly apart without adding another link. The receiver most likely passes `target` through as a string, so a non-URL value should come back unchanged in the started intent.

Tapping is now needed several times, so I will pull the three tapping steps into a small `tap(Notification)` helper: send the content intent, idle the looper, and return `getNextStartedActivity()`. The existing open test will use it too. It makes the same calls in the same order, so its checks stay as strict as before. The comment about `send()` firing the intent like a tap moves onto the helper, where it stays true.

The first new case, `eachNotificationOpensItsOwnTarget`, sets the badge to 0 and delivers the default notification and then the second one. It checks both titles through `getContentTitle()` and expects `badge()` to read 2. It taps the first notification and expects type "1" with the score target. Then it taps the second and expects type "2" with "exam-schedule". Tapping the older one first is deliberate, because that is the order that exposes an overwrite. Today the file has no such case, so an overwrite bug would pass.

Take an overwrite bug as the example. The first tap would start Main with type "2" and target "exam-schedule". The assertion expecting "1" fails and points straight at the collision. With correct request codes, the first tap yields "1" and the score URL, and the second yields "2" and "exam-schedule". The second tap also shows the helper's looper idle is enough for a second `send()`. `getNextStartedActivity()` pops from the queue, so the two reads return the two starts in order.

The second new case, `dismissingOneOfTwoNotificationsLowersTheBadgeByOne`, starts from 0, delivers both, and expects 2. It fires only the second notification's delete intent and expects `badge()` to read 1, not 0. It then keeps the existing check that dismissing starts no screen. This separates "decrement by one" from "clear the badge". In the current single-notification test those give the same answer, since going from 1 to 0 fits both. With two notifications, a receiver that cleared the badge on dismiss would give 0 here and fail.

`badge()` scans the recorded broadcasts newest first. The reading after both arrivals is therefore the second arrival's update, and the reading after the dismiss is the delete's update. Robolectric resets the application's recorded broadcasts between tests, so each case sees only its own updates. Each case also calls `updateCount` first, just as the existing tests do, so the starting value never depends on an earlier case. The first notification is read back before the second arrives. That does not matter, because `getNotification` returns the posted object, and both stay posted under different ids.

The class comment is the only other text that changes. I will add a sentence saying that notifications arriving in a row keep their own ids and targets and that each moves the badge by one. The comment in the arrival helper that called 7 "the id used below" becomes false once the id is a parameter, so it will say the given id is the one used for the lookup. No imports are needed, since `Intent`, `Notification` and the shadows are already in use. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Sends JPush broadcasts straight to MyJPushReceiver and checks what it does. An arriving
  * notification is posted under its own id and raises the app badge by one. The notification's
  * content intent starts Main with the type and target taken from the JSON extra, and its delete
- * intent lowers the badge again. Badge values are read from the broadcasts BadgeManager sends.
+ * intent lowers the badge again. Notifications arriving in a row keep their own ids and targets,
+ * and each one moves the badge by one. Badge values are read from the broadcasts BadgeManager sends.
  */
 package com.lanmenix.easytong.jpush;
 
@@ -48,17 +49,28 @@
     }
 
     private Notification notificationArrives() {
-        // setClass aims the broadcast at the receiver directly; 7 is the id used below to look the
-        // notification up.
+        return notificationArrives(7, "成绩已发布", "1", "https://jw.campus.example/score");
+    }
+
+    private Notification notificationArrives(int id, String title, String type, String target) {
+        // setClass aims the broadcast at the receiver directly; the given id is the one used below
+        // to look the notification up.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setClass(app, MyJPushReceiver.class)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "成绩已发布")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, "点击查看本学期成绩")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"target\":\"https://jw.campus.example/score\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"target\":\"" + target + "\"}"));
         // Runs the receiver's queued work before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(7);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Fires the notification's content intent as a tap would and returns the screen it started. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -69,13 +81,33 @@
         // The badge was set to 2, so one arrival makes it 3.
         assertEquals(3, badge());
 
-        // send() fires the PendingIntent as a tap on the notification would.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // tap() fires the PendingIntent as a tap on the notification would.
+        Intent started = tap(notification);
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("type"));
         assertEquals("https://jw.campus.example/score", started.getStringExtra("target"));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnTarget() throws Exception {
+        BadgeManager.getInstance(app).updateCount(0);
+        Notification first = notificationArrives();
+        Notification second = notificationArrives(8, "考试安排已更新", "2", "exam-schedule");
+        // Both are posted under their own ids, and each arrival adds one to the badge.
+        assertEquals("成绩已发布", shadowOf(first).getContentTitle().toString());
+        assertEquals("考试安排已更新", shadowOf(second).getContentTitle().toString());
+        assertEquals(2, badge());
+
+        // Tapping the older notification after the newer one arrived must still open the older
+        // target, so the two content intents may not share their extras.
+        Intent started = tap(first);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("type"));
+        assertEquals("https://jw.campus.example/score", started.getStringExtra("target"));
+        started = tap(second);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("type"));
+        assertEquals("exam-schedule", started.getStringExtra("target"));
     }
 
     @Test
@@ -91,4 +123,17 @@
         // Dismissing the notification must start no screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingOneOfTwoNotificationsLowersTheBadgeByOne() throws Exception {
+        BadgeManager.getInstance(app).updateCount(0);
+        notificationArrives();
+        Notification second = notificationArrives(8, "考试安排已更新", "2", "exam-schedule");
+        assertEquals(2, badge());
+        // Dismissing one notification takes off only its own count, not the whole badge.
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badge());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
